The settings tests reach the settings screen through one helper that logs in, opens the Mine tab and opens settings. It hands the home screen back through a one-element array used as an out parameter. Two of the three tests pass a throwaway array they never read, and the logout test has to write `home[0]` everywhere. This is an awkward pattern that hides which tests actually need the home screen. I want the home screen and the settings screen returned as ordinary values instead. Every check and every step of the user's path through the app should stay the same.

The helper settingsFromTheMineTab takes a HomeActivity[] named homeOut. It logs in and launches HomeActivity. It clicks the Mine radio button and waits until the MineFragment is in fl_home_content and iv_mine_setting exists. Then it clicks the settings icon, checks that the started intent targets SettingActivity, stores the home screen in homeOut[0], and returns the launched SettingActivity. The comment in the helper already admits that the array is an out parameter and that callers with no use for the home screen pass a fresh one. The file header also mentions the one-element array.

The weakness is the Java idiom itself. A one-element array is a workaround for having no second return value. It makes the logout test index the array five times, with home[0].getWindow(), home[0].findViewById and so on. The two tests that ignore the home screen allocate new HomeActivity[1] only to satisfy the signature. A reader has to work out that the array carries data back, and has to notice that the element is null until the helper has run.

The helper already does two separate things. It brings up the home screen on its Mine tab, then it goes from that home screen into settings. If I split it along that line, each half returns the one value it produces. homeOnTheMineTab logs in, launches HomeActivity, clicks the tab, waits, and returns the HomeActivity. settingsFrom takes that HomeActivity, clicks iv_mine_setting, checks the started intent's class name, and returns the launched SettingActivity. A test that only needs settings writes settingsFrom(homeOnTheMineTab()) on one line. The logout test keeps the home screen in a local variable and passes it along.

I considered two alternatives the code suggests. One is a small holder class with both activities as fields. That adds a type the file does not otherwise need, and the two tests that ignore the home screen would still be handed it. The other is to keep the helper and make the home screen a field of the test class. That turns a value-passing problem into shared mutable state, and the JUnit lifecycle would make readers wonder whether it survives between tests. Two plain methods need neither, and they match how the steps read in the header comment.

Behaviour must not drift. The order of actions inside the two halves is exactly the old order. Log in, launch home, click the Mine tab, wait for the fragment and icon, click the icon, read the started intent, assert it names SettingActivity, launch it. Nothing happens between the two halves that did not happen before. The only difference is that the homeOut[0] assignment disappears. The waitFor lambda in homeOnTheMineTab captures the local home, which is effectively final, just as before.

In the logout test, the assertion that the decor view's texts contain "张小明" still runs after settings has launched. It is followed by the wait for "点击查询明细", then the click on tv_setting_exit and the tap on "确定退出". It ends with the checks on settings.isFinishing(), loginstate being "no", access_token being null, bt_mine_login visible with tv_mine_name gone, and the "登录后查看" text. Every one of these checks stays. Only the receiver changes from home[0] to home.

An example shows the difference concretely. Today the logout test declares HomeActivity[] home = new HomeActivity[1]. Between that line and the helper call, home[0] is null. If someone reordered the lines and read home[0] before calling the helper, the test would throw a NullPointerException far from the cause. With the split, home is assigned from homeOnTheMineTab() before it can be used, and the compiler rejects any use before assignment. In the name test, the present code allocates an array and then discards it. The new code computes settingsFrom(homeOnTheMineTab()) with no leftover object.

The comments need mending so they stay true. The header's sentence about the one-element array becomes false, so it should say that the home screen and its settings are reached in two steps, letting the logout test keep the home screen. The helper comment about the array as an out parameter goes away entirely. The comment that explains why the wait checks both the fragment and the icon stays with homeOnTheMineTab, where the wait now lives. I give each new method a one-line Javadoc in the style of the old one.

The helper is private, so nothing outside the test class depends on its name or signature. I am confident about that from the modifier itself. Imports do not change: HomeActivity, SettingActivity, Intent and MineFragment are all still used. No other static import is touched.

What the tests pin down stays exactly as strong. Each of the three tests still walks the real navigation path from the Mine tab and asserts the intent class name before launching settings. The stronger guarantee is about structure. The home screen the logout test inspects is, by construction, the same instance that opened settings, because it is the argument passed to settingsFrom.

@@ -3,8 +3,8 @@
  * change on screen, in shared preferences and in the server's account. A new name is saved through
  * ModifyNameActivity. A picture that is picked and then cropped is uploaded as the avatar. Logging
  * out clears the stored login, and the still-running home screen switches to its logged-out
- * layout. settingsFromTheMineTab returns the home screen through a one-element array, so the
- * logout test can inspect it after settings has finished.
+ * layout. The home screen and its settings are reached in two steps, so the logout test keeps the
+ * home screen to inspect it after settings has finished.
  */
 package com.belravia.activity.ui;
 
@@ -32,8 +32,8 @@
 
 public class SettingActivityTest extends AppTest {
 
-    /** Logs in, opens the Mine tab of the home screen and its settings entry. */
-    private SettingActivity settingsFromTheMineTab(HomeActivity[] homeOut) {
+    /** Logs in and opens the Mine tab of the home screen. */
+    private HomeActivity homeOnTheMineTab() {
         logIn();
         HomeActivity home = launch(HomeActivity.class, new Intent());
         home.findViewById(R.id.rb_home_mine).performClick();
@@ -41,18 +41,20 @@
         // view, so the wait checks both before the icon is clicked.
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content) instanceof MineFragment
                 && home.findViewById(R.id.iv_mine_setting) != null);
+        return home;
+    }
+
+    /** Opens the settings entry of a home screen whose Mine tab is showing. */
+    private SettingActivity settingsFrom(HomeActivity home) {
         home.findViewById(R.id.iv_mine_setting).performClick();
         Intent intent = started(home);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        // The array works as an out parameter; callers that have no use for the home screen pass a
-        // fresh one.
-        homeOut[0] = home;
         return launch(SettingActivity.class, intent);
     }
 
     @Test
     public void aNewNameIsSavedAndShownBackInSettings() {
-        SettingActivity settings = settingsFromTheMineTab(new HomeActivity[1]);
+        SettingActivity settings = settingsFrom(homeOnTheMineTab());
         TextView username = (TextView) settings.findViewById(R.id.tv_setting_username);
         // The name shown comes from the logged-in account before any change.
         assertEquals("张小明妈妈", username.getText().toString());
@@ -77,7 +79,7 @@
 
     @Test
     public void aPickedAndCroppedPictureIsUploadedAsTheAvatar() {
-        SettingActivity settings = settingsFromTheMineTab(new HomeActivity[1]);
+        SettingActivity settings = settingsFrom(homeOnTheMineTab());
         settings.findViewById(R.id.rl_setting_icon).performClick();
         // The avatar choices are a popup window, reached through the application's shadow rather
         // than a dialog.
@@ -108,11 +110,11 @@
 
     @Test
     public void loggingOutClearsTheLoginAndTheMineTabAsksToLogIn() {
-        HomeActivity[] home = new HomeActivity[1];
-        SettingActivity settings = settingsFromTheMineTab(home);
-        assertTrue(texts(home[0].getWindow().getDecorView()).contains("张小明"));
+        HomeActivity home = homeOnTheMineTab();
+        SettingActivity settings = settingsFrom(home);
+        assertTrue(texts(home.getWindow().getDecorView()).contains("张小明"));
         // the tab's balance has come in (it would overwrite the logged-out texts if it came later)
-        waitFor(() -> texts(home[0].getWindow().getDecorView()).contains("点击查询明细"));
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("点击查询明细"));
         // The exit row opens a confirmation dialog, and the logout happens only after "确定退出" is
         // tapped.
         settings.findViewById(R.id.tv_setting_exit).performClick();
@@ -124,8 +126,8 @@
         assertNull(prefs(app).getString("access_token", null));
         // The home screen's Mine tab updates asynchronously: the login button appears and the name
         // is hidden.
-        waitFor(() -> home[0].findViewById(R.id.bt_mine_login).getVisibility() == View.VISIBLE
-                && home[0].findViewById(R.id.tv_mine_name).getVisibility() == View.GONE);
-        assertTrue(texts(home[0].getWindow().getDecorView()).contains("登录后查看"));
+        waitFor(() -> home.findViewById(R.id.bt_mine_login).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.tv_mine_name).getVisibility() == View.GONE);
+        assertTrue(texts(home.getWindow().getDecorView()).contains("登录后查看"));
     }
 }
